The way a driver trip counts towards streaks and the weekly drive score is spelled out separately for the current user and for buddies. Category selection, starting and saving a streak, and the minimum weight of a zero-distance trip all exist in more than one copy, with bare numbers standing for the streak categories. A correction to one copy can easily miss the others, and the same drive would then count differently for two family members. Each of these rules should be stated once and apply to everyone, with the resulting streaks and weekly figures unchanged.

The streak logic in `run` classifies each driver trip with a number: 2 for a free trip, 1 for a perfect drive score and 0 for anything else. It then compares that number with `isCurrentPositiveStreak` on the model. A match extends the current run, and a mismatch saves that run as a `StreakModel` and opens a new one. This is one rule, but it is written in full for `indexOfMainUserModel` and again for `indexOfBuddyModel`.

Saving a run is repeated even more often. The three assignments that fill a `StreakModel` appear where the user's category changes, after the user's last trip, where a buddy's category changes, and in the loop that finishes the buddy models. All four copies are guarded by a comparison with -1, which means that no run has started. If `StreakModel` ever needs another value, all four places have to be found and changed alike.

The weight of a trip in the weekly score has the same weakness on a smaller scale. Both the user branch and the buddy branch convert the distance and then replace 0f with 1f. Only the user branch explains why: the trip still has to count and the divisor must not be zero. Someone adjusting the buddy branch has no hint there that the same substitution exists elsewhere and has to stay equal.

Nothing is wrong with the results today, because the copies agree. The risk is in the next adjustment. If someone lowers the threshold for a perfect score in one branch only, the code still compiles and runs, and the same drive falls into different categories for the user and for a buddy. A family comparison is exactly where such a difference would mislead.

I want one private function, `extendStreak`, that chooses the category and moves the model's run forward, and a second one, `closeOpenStreak`, that saves a run. The first calls the second when the category changes, and `run` calls the second directly once all of a person's trips have been read. That reduces the four copies of the save to one and the two copies of the category choice to one.

The two trip types differ in how they mark a free trip. The user's trips compare `tripAsPaidUser` with the integer 0, while buddy trips compare `isPaidTrip` with the string "0". I keep those comparisons at the call sites and pass a Boolean. A common interface over both trip classes would be the heavier alternative. It would reach into model classes that are probably used in many other places, just to hide one comparison.

The trip's `UUID` also stays with the caller. `extendStreak` replaces `currentTripStreak` with an empty list when a run opens, and the caller then adds the identifier. The opening trip and every later trip therefore go through the same `add` call, and the shared function needs no knowledge of either trip class. The cost is a small contract between the two steps, so I state it in the comment on the function: the identifier has to be added right after the call, or the list and `currentStreak` drift apart.

Take a user whose model starts at -1 and whose trips t1, t2 and t3 are paid, with scores of 100, 100 and 85. Today the categories are 1, 1 and 0. The first trip sets the count to 1 with the list [t1], and the second makes it 2 with [t1, t2]. The third saves a run of category 1 with value 2 and opens category 0 with count 1 and [t3]. The statement after the loop then saves that last run as well.

With the shared functions, t1 differs from -1, so `closeOpenStreak` returns without saving. The category becomes 1, the count goes to 0 and then to 1, and the caller adds t1. For t2 only the increment and the `add` happen. For t3 the run of category 1 with value 2 is saved before the category becomes 0 and the count restarts at 1. The final call saves category 0 with value 1, so the saved runs and their order are the same as before.

One detail must survive the move. The saved `StreakModel` keeps a reference to the list it was given, so opening a new run has to assign a fresh list. Clearing the existing list would empty the trips of the run that was just saved. I carry that explanation over to the new assignment, because an empty `arrayListOf()` there looks like something a reader might simplify into a call to `clear`.

The zero-distance rule moves into `scoringDistance`, which takes the converted distance as a Float. A converted distance of 0 gives a weight of 1 both before and after, so a trip scoring 100 still contributes 100 to `weeklyDriveScore`. A distance of 3.2 stays 3.2. I leave the conversion itself at each call, because the user branch passes `meItem.distance` and the buddy branch passes its own computed `distance`, and only the rule that follows is common to both.

I name the four category values, including -1 for no run, in a private companion object. They remain the same plain integers, because they are written to `isCurrentPositiveStreak` and `isPositiveStreak`, and whatever displays the streaks probably tests for those numbers. An enum would read better but would change the type of those model properties. The score of 100 stays a literal, since it now appears once in the streak logic, beside the category it decides.

Some conditions around the shared calls differ between the two branches on purpose, and I leave them alone. A buddy trip only enters a streak when `isDriveScoreFound` and `isDriveScorePermission` are both "1", and the buddy models are only finished when at least one buddy trip exists. The loops over `chartWDSData` that follow the final save also stay as they are, because they average whole weeks and do not decide how a single trip counts. The constructor keeps its five slots, so the insights screen, which builds the object for `run`, and the update dialog, which uses the same class as a click listener, need no change.

A test should run the same sequence of trips through the user path and the buddy path and expect equal streaks. It should cover an unbroken run, a change of category, a free trip that also scores 100 and so must stay in category 2, and a person without trips, who must get no saved streak. It should also check that a saved run still holds its own identifiers after the next run has grown. For the weights, one paid trip of zero distance and one of ordinary distance in the same week are enough. `run` reads from the database through `App.instance`, so such a test probably needs that instance prepared with stored trips.

@@ -151,33 +151,9 @@
                 }
 
                 if (App.isDriverMode(meItem.userType)) {
-                    // 2: free trip, 1: perfect drive score, 0: any other trip
-                    val currentTripStreak =
-                        if (meItem.tripAsPaidUser == 0) 2 else if (driveScoreStatus != null && driveScoreStatus.driveScoreValue == 100) 1 else 0
-
-                    // isCurrentPositiveStreak holds the category of the open run, with -1 meaning
-                    // no run yet. Example with categories 1, 1, 0: the first trip opens run 1 with
-                    // count 1, the second makes it 2, and the third flushes StreakModel(1, 2, [t1,
-                    // t2]) and opens run 0 with count 1.
-                    if (currentTripStreak == indexOfMainUserModel.isCurrentPositiveStreak) {
-                        indexOfMainUserModel.currentStreak += 1
-                        indexOfMainUserModel.currentTripStreak.add(meItem.UUID)
-                    } else {
-                        // With -1 there is no finished run to save, so only the new run is opened.
-                        if (indexOfMainUserModel.isCurrentPositiveStreak != -1) {
-                            val streakModel = StreakModel().apply {
-                                isPositiveStreak = indexOfMainUserModel.isCurrentPositiveStreak
-                                this.streakValue = indexOfMainUserModel.currentStreak
-                                trips = indexOfMainUserModel.currentTripStreak
-                            }
-                            indexOfMainUserModel.streakData.add(streakModel)
-                        }
-                        indexOfMainUserModel.isCurrentPositiveStreak = currentTripStreak
-                        indexOfMainUserModel.currentStreak = 1
-                        // A new list is assigned instead of clearing the old one, because the
-                        // saved StreakModel still holds the old list as its trips.
-                        indexOfMainUserModel.currentTripStreak = arrayListOf(meItem.UUID)
-                    }
+                    // A tripAsPaidUser of 0 marks a free trip.
+                    extendStreak(indexOfMainUserModel, meItem.tripAsPaidUser == 0, driveScoreStatus)
+                    indexOfMainUserModel.currentTripStreak.add(meItem.UUID)
                 }
 
                 if (App.isDriverMode(meItem.userType)) {
@@ -195,10 +171,7 @@
                         // tallied as a free trip and adds no score, distance or duration.
                         if (meItem.tripAsPaidUser.toString() == "1") {
                             weekWDSModel1.totalPaidDriverTrip = weekWDSModel1.totalPaidDriverTrip.plus(1L)
-                            val tripDistance = AppUtils.getDistanceMileOnlyRemoveTrailingZero(meItem.distance).toFloat()
-                            // A zero distance is counted as 1 so the trip still weighs in the
-                            // weekly score and the divisor below is not zero.
-                            val roundedDistance = if (tripDistance == 0f) 1f else tripDistance
+                            val roundedDistance = scoringDistance(AppUtils.getDistanceMileOnlyRemoveTrailingZero(meItem.distance).toFloat())
 
                             if (driveScoreStatus != null) {
                                 // weeklyDriveScore is a distance-weighted sum. For example, a
@@ -220,14 +193,7 @@
 
         // Saves the run still open after the last trip, which the loop only saves when a different
         // category follows.
-        if (indexOfMainUserModel.isCurrentPositiveStreak != -1) {
-            val streakModel = StreakModel().apply {
-                isPositiveStreak = indexOfMainUserModel.isCurrentPositiveStreak
-                this.streakValue = indexOfMainUserModel.currentStreak
-                trips = indexOfMainUserModel.currentTripStreak
-            }
-            indexOfMainUserModel.streakData.add(streakModel)
-        }
+        closeOpenStreak(indexOfMainUserModel)
 
         for (model in indexOfMainUserModel.chartWDSData) {
             // A week with no paid trips keeps distance 0, so it is set to 1 to give weeklyScore
@@ -292,25 +258,9 @@
                 // the weekly trip counts below still include any driver-mode trip.
                 if (mainTrackerResponse.isDriveScoreFound.equals("1") && mainTrackerResponse.isDriveScorePermission.equals("1")) {
                     if (App.isDriverMode(mainTrackerResponse.tripRelatedInfoClass.userType)) {
-                        // 2: free trip, 1: perfect drive score, 0: any other trip
-                        val currentTripStreak = if (mainTrackerResponse.isPaidTrip == "0") 2 else if (driveScoreStatus != null && driveScoreStatus.driveScoreValue == 100) 1 else 0
-
-                        if (currentTripStreak == indexOfBuddyModel.isCurrentPositiveStreak) {
-                            indexOfBuddyModel.currentStreak += 1
-                            indexOfBuddyModel.currentTripStreak.add(mainTrackerResponse.UUID)
-                        } else {
-                            if (indexOfBuddyModel.isCurrentPositiveStreak != -1) {
-                                val streakModel = StreakModel().apply {
-                                    isPositiveStreak = indexOfBuddyModel.isCurrentPositiveStreak
-                                    streakValue = indexOfBuddyModel.currentStreak
-                                    trips = indexOfBuddyModel.currentTripStreak
-                                }
-                                indexOfBuddyModel.streakData.add(streakModel)
-                            }
-                            indexOfBuddyModel.isCurrentPositiveStreak = currentTripStreak
-                            indexOfBuddyModel.currentStreak = 1
-                            indexOfBuddyModel.currentTripStreak = arrayListOf(mainTrackerResponse.UUID)
-                        }
+                        // An isPaidTrip of "0" marks a free trip.
+                        extendStreak(indexOfBuddyModel, mainTrackerResponse.isPaidTrip == "0", driveScoreStatus)
+                        indexOfBuddyModel.currentTripStreak.add(mainTrackerResponse.UUID)
                     }
                 }
 
@@ -340,8 +290,7 @@
                             // tripsWODriveScorePermission and leave score, distance, duration and
                             // event counts untouched.
                             if (mainTrackerResponse.isDriveScoreFound.equals("1") && mainTrackerResponse.isDriveScorePermission.equals("1")) {
-                                val tripDistance = AppUtils.getDistanceMileOnlyRemoveTrailingZero(distance).toFloat()
-                                val roundedDistance = if (tripDistance == 0f) 1f else tripDistance
+                                val roundedDistance = scoringDistance(AppUtils.getDistanceMileOnlyRemoveTrailingZero(distance).toFloat())
 
                                 if (driveScoreStatus != null) {
                                     weekWDSModel1.weeklyDriveScore = weekWDSModel1.weeklyDriveScore + (roundedDistance * driveScoreStatus.driveScoreValue.toFloat())
@@ -371,14 +320,7 @@
 
                 // Because this loop sits inside the non-empty check, buddy models have their open
                 // runs saved and weekly scores computed only when at least one buddy trip exists.
-                if (model.isCurrentPositiveStreak != -1) {
-                    val streakModel = StreakModel().apply {
-                        isPositiveStreak = model.isCurrentPositiveStreak
-                        streakValue = model.currentStreak
-                        trips = model.currentTripStreak
-                    }
-                    model.streakData.add(streakModel)
-                }
+                closeOpenStreak(model)
 
                 for (item in model.chartWDSData) {
                     if (item.totalWeekScoreDistance == 0.0f) {
@@ -400,4 +342,60 @@
         }
     }
 
+    /**
+     * Counts one driver trip in the model's open run, first saving that run and opening a new one
+     * if the trip is of another category. The caller must add the trip's UUID to currentTripStreak
+     * right after this call, so that the list and currentStreak stay in step.
+     */
+    private fun extendStreak(
+        model: FamilyInsightDataModel,
+        isFreeTrip: Boolean,
+        driveScoreStatus: DriveScoreStatus?,
+    ) {
+        val category = when {
+            isFreeTrip -> STREAK_FREE_TRIP
+            driveScoreStatus != null && driveScoreStatus.driveScoreValue == 100 -> STREAK_PERFECT_SCORE
+            else -> STREAK_OTHER_TRIP
+        }
+
+        // Example with categories 1, 1, 0: the first trip opens run 1 with count 1, the second
+        // makes it 2, and the third saves StreakModel(1, 2, [t1, t2]) and opens run 0 with count 1.
+        if (category != model.isCurrentPositiveStreak) {
+            closeOpenStreak(model)
+            model.isCurrentPositiveStreak = category
+            model.currentStreak = 0
+            // A new list is assigned instead of clearing the old one, because the saved
+            // StreakModel still holds the old list as its trips.
+            model.currentTripStreak = arrayListOf()
+        }
+        model.currentStreak += 1
+    }
+
+    /** Saves the model's open run to streakData; does nothing if no run has been opened yet. */
+    private fun closeOpenStreak(model: FamilyInsightDataModel) {
+        if (model.isCurrentPositiveStreak == STREAK_NONE) return
+
+        val streakModel = StreakModel().apply {
+            isPositiveStreak = model.isCurrentPositiveStreak
+            streakValue = model.currentStreak
+            trips = model.currentTripStreak
+        }
+        model.streakData.add(streakModel)
+    }
+
+    /**
+     * Weight of a trip in the weekly score. A zero distance is counted as 1 so the trip still
+     * weighs in and the summed distance used as divisor is not zero.
+     */
+    private fun scoringDistance(tripDistance: Float): Float =
+        if (tripDistance == 0f) 1f else tripDistance
+
+    private companion object {
+        // Streak categories as stored in isCurrentPositiveStreak and isPositiveStreak.
+        const val STREAK_NONE = -1
+        const val STREAK_OTHER_TRIP = 0
+        const val STREAK_PERFECT_SCORE = 1
+        const val STREAK_FREE_TRIP = 2
+    }
+
 }
